When the same movement or attachment number turns up on more than one record of a contract, it is collected as a separate object for each record. Each copy is expanded again, so the result holds the same orders several times under different sequence numbers. Each object should be collected only once. Collecting should also stop at the list's 9999-entry capacity instead of writing past it.

Today `car_mov` and `car_att` read every record under the contract key. For each one they build a `d1ogge` image of type "E1" or "E2" plus the number edited with code X, then append it at `n1 + 1` unconditionally. Nothing checks whether the same type and code pair is already in `s1_ogge`. The main loop calls `car_ogg` for every entry whose `s1_elab` flag is blank. `car_ogg` does mark returned objects with `qLookup`, but a lookup only finds the first matching entry. A second copy of the same object therefore keeps a blank flag and gets its own P5MFP14 call.

Take a contract with two movement records that both carry `sçnure` 123. The first two slots of `s1_ogge` then hold the same "E1" image. The main loop expands slot 1, and that call can at most mark slot 1. It then reaches slot 2, finds it blank and calls P5MFP14 again. The same orders are appended a second time with "00002" in their first five characters instead of "00001". After `sorta` and the copy back in `ric_sch`, the caller receives every one of those orders twice. With the change, the second record finds the image already present, `n1` stays at 1, and the orders appear once under "00001".

The natural fix uses the same mechanism `car_ogg` already relies on. I set `lookupIndex` to 1, run `s1_ogge.qLookup` with indicator 55, and append only when the indicator stays off. Collected images are never blank, so the unfilled tail of the array cannot produce a false match. The type prefix differs between movements and attachments, so an "E1" and an "E2" with the same number remain distinct, as they should. I considered removing duplicates later, in the main loop or at sort time. That would leave the extra slots in `s1_ogge` and still spend P5MFP14 calls on them, so keeping the list unique at the point of insertion is simpler and cheaper. Reusing indicator 55 is safe because `car_ogg` sets it afresh before every test it makes.

The same condition also guards capacity. Neither loader checks `n1` before indexing `s1_ogge`, which has dimension 9999, so a contract with more records than that would index past the array. I append only while `n1` is below 9999. Further records are still read and counted, but they are not stored. This matches how `car_ogg` already drops orders once `n0` reaches 9999. `movementCount` and `attachmentCount` keep counting records read rather than objects stored, and I leave them as they are.

Both loaders need the identical change, since attachments can repeat a number just as movements can. The caller still passes the contract plus six arrays and gets the same layout back, only without the repeated groups. A test should pin down several cases. Two movement records with one number should yield one "E1" entry and a single set of rows. An "E1" and an "E2" with the same code should both survive. A contract with no repeats should produce exactly the output it does today.

@@ -259,9 +259,19 @@
 			// compared as text.
 			d1ogge.d1cdog.eval(programSupport.qEditc(gmmovir.get().sçnure, "X"));
 
-			n1.eval(n1.i() + 1);
-
-			s1_ogge.get(n1).eval(d1ogge);
+			// The same movement number can sit on several records of the contract, so an object
+			// already collected is not appended again, and nothing is stored past the array size.
+			lookupIndex.eval(1);
+
+			s1_ogge.qLookup(d1ogge, lookupIndex, programSupport.qIN.get(55));
+
+			if (!programSupport.qIN.get(55).b() && n1.i() < 9999) {
+
+				n1.eval(n1.i() + 1);
+
+				s1_ogge.get(n1).eval(d1ogge);
+
+			}
 
 			movementCount.plus(1);
 
@@ -300,9 +310,19 @@
 
 			d1ogge.d1cdog.eval(programSupport.qEditc(p5attir.get().wçnure, "X"));
 
-			n1.eval(n1.i() + 1);
-
-			s1_ogge.get(n1).eval(d1ogge);
+			// As for movements, an attachment object already collected is skipped, and nothing is
+			// stored past the array size.
+			lookupIndex.eval(1);
+
+			s1_ogge.qLookup(d1ogge, lookupIndex, programSupport.qIN.get(55));
+
+			if (!programSupport.qIN.get(55).b() && n1.i() < 9999) {
+
+				n1.eval(n1.i() + 1);
+
+				s1_ogge.get(n1).eval(d1ogge);
+
+			}
 
 			attachmentCount.plus(1);
 
